The big-picture news row trusts its data too much. When an item has no big image or no title, the row keeps the picture or headline of whatever item it last showed, because the views are recycled. The publish time is always cut at fixed positions once it is longer than ten characters, so a value that is not a yyyy-MM-dd date, or that has leading spaces, turns into a meaningless fragment, and a blank time shows as an empty label. Missing values should leave the row clean, and only real dates should be shortened.

Right now setData assumes every field of the bean is present and well formed. The image call reads bean.resources.bigImg straight away and hands it to ImageLoadUtils.loadUrlTransformed. The title is only written when it is non-empty, and nothing happens otherwise. The time block checks TextUtils.isEmpty(bean.pubTime) and then, for anything longer than ten characters, takes substring(5, 10) and trusts that this is the MM-dd part of a yyyy-MM-dd HH:mm value.

The root cause of the first two problems is that this is a recycler view holder. The adapter probably reuses the same BigPicViewHoldere for many items, and the same TextView and RoundImageView objects get rebound. Any branch that writes nothing leaves the previous item's content on screen. An item with an empty title therefore shows the headline of an unrelated article. If bean.resources is null the bind crashes outright. If bigImg is empty, the loader gets an empty URL and the outcome depends on ImageLoadUtils. Most likely the old bitmap stays, or a load error placeholder appears.

For the image I pull the URL into a local only when resources is non-null. I load it only when it is non-empty, and otherwise call image.setImageDrawable(null). RoundImageView is probably an ImageView subclass, so that call clears the recycled bitmap. I prefer clearing over hiding the view. Hiding would collapse the big-picture layout and make the row jump in height, while an empty image area keeps the row's shape. The existing comment about the application context still holds, so I keep it and add one line explaining the empty case.

For the title the fix is an else branch that calls title.setText(null). TextView treats a null text as empty, so this blanks the stale headline. I leave the source block alone on purpose. Both of its branches set the view GONE, which looks like a deliberate decision to never show the source in this layout, and changing that is not an edge-case fix. The read count block already handles every value, since anything under 200 hides the view, and that includes zero and negative counts.

The time block needs more than a null check. I trim the value first. A whitespace-only time then counts as empty and the label is hidden instead of shown as a blank. The actual shortening moves into a small formatPubTime helper. It keeps the exact rule for values that really are dates: longer than 10 characters, digits in positions 0–3, 5–6 and 8–9, and '-' at 4 and 7. In that case it still returns substring(5, 10). Anything shorter stays whole, as today. Anything longer that does not start with a date is now shown whole instead of cut at positions that mean nothing for it. The check is a plain character loop in an isDatePrefix helper, which avoids pulling in SimpleDateFormat or a regex for ten fixed positions.

I considered parsing the value as a date and reformatting it. That would invent a format the server never promised, and a bare numeric timestamp would need assumptions about units and timezone. Showing an unrecognised value whole loses no information and is easy to spot. The comment that used to sit above the substring call moves onto the helper and is widened to describe the new rule, so it stays true. The class header comment gains a sentence about clearing missing images and titles and about when times are shortened.

Some example values show the difference. "2024-05-06 10:30" has length 16 and a date prefix, so it gives "05-06" both before and after. "1714971000000" has length 13. Today substring(5, 10) turns it into "71000". With the new rule the prefix check fails at position 4, where there is a '9' instead of '-', so the whole string is shown. " 2024-05-06 10:30" with a leading space has length 17. Today that yields "-05-0". After trimming it yields "05-06". A time of three spaces is shown as an invisible label today and is hidden after the change.

Callers are unaffected. The adapter only constructs the holder with a parent, and the constructor, the public fields and the setData signature stay exactly as they are. Well-formed items render the same as before. The new helpers are private static and touch no shared state.

A test should bind one holder twice: first with a full item, then with an item whose title is empty and whose resources is null or has an empty bigImg. It should then assert that the title text is empty and the image drawable is null. Separate cases for formatPubTime should cover a full date-time string, a value of exactly ten characters, a thirteen-digit timestamp, a value with surrounding spaces, and a whitespace-only value, for which the label's visibility should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds a large-picture news row: the constructor finds the title, source, read count, time and
  * image views in item_big_pic, and setData loads the big image and fills or hides each text view
- * from the item.
+ * from the item. Missing images and titles clear the recycled views, and publish times are only
+ * shortened when they start with a yyyy-MM-dd date.
  */
 package net.prinelin.www.holder;
 
@@ -40,11 +41,19 @@
     public void setData(ArticleListBean.DataBean bean) {
 
         // The image load uses the application context from App rather than the view's context.
-        ImageLoadUtils.loadUrlTransformed(App.getInstance(), bean.resources.bigImg, image);
+        // A row without a big image clears the picture left over from the recycled row.
+        String bigImg = bean.resources == null ? null : bean.resources.bigImg;
+        if (!TextUtils.isEmpty(bigImg)) {
+            ImageLoadUtils.loadUrlTransformed(App.getInstance(), bigImg, image);
+        } else {
+            image.setImageDrawable(null);
+        }
 
         //标题
         if (!TextUtils.isEmpty(bean.title)) {
             title.setText(bean.title);
+        } else {
+            title.setText(null);
         }
 
         //来源
@@ -64,18 +73,37 @@
         }
 
         //时间
-        if (!TextUtils.isEmpty(bean.pubTime)) {
+        String time = bean.pubTime == null ? null : bean.pubTime.trim();
+        if (!TextUtils.isEmpty(time)) {
             pubTime.setVisibility(View.VISIBLE);
-            // Times longer than 10 characters keep characters 5 to 9, e.g. a yyyy-MM-dd HH:mm
-            // value shows MM-dd; shorter values are shown whole.
-            if (bean.pubTime.length() > 10) {
-                pubTime.setText(bean.pubTime.substring(5, 10));
-            } else {
-                pubTime.setText(bean.pubTime);
-            }
+            pubTime.setText(formatPubTime(time));
         } else {
             pubTime.setVisibility(View.GONE);
         }
 
     }
+
+    // Times longer than 10 characters that start with a yyyy-MM-dd date keep characters 5 to 9,
+    // e.g. a yyyy-MM-dd HH:mm value shows MM-dd. Shorter values, and longer values in any other
+    // format such as a bare timestamp, are shown whole rather than cut at fixed positions.
+    private static String formatPubTime(String time) {
+        if (time.length() > 10 && isDatePrefix(time)) {
+            return time.substring(5, 10);
+        }
+        return time;
+    }
+
+    private static boolean isDatePrefix(String time) {
+        for (int i = 0; i < 10; i++) {
+            char c = time.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
